When the history wall is loaded from the server and the request cannot get through, the fragment gets an empty list and a failure code. This happens when the response says the internet is unavailable (code 4) or the request throws (code 6). That is true even when the device already holds a stored copy of that record's wall, which the offline path can read.

Callers should be able to opt in to falling back on the stored wall when the server cannot be reached. They also need to be able to tell that the entries they got are the stored copy and not fresh data. Callers that do not opt in must behave exactly as they do today.

Today the task picks its source once, up front, through network_flag. When network_flag is true, doInBackground calls makeServiceCall and maps the outcome to a result code. A body of "UH" or "INA" gives 4, any exception thrown around the request gives 6, a null body gives 3, unparseable JSON gives 5, and a parsed array gives 1 or 2. When network_flag is false, the else branch reads the record id and entity id from entries 0 and 1 of params and asks AppHistoryWallHelper.getOfflineHistoryWallList_New for the stored entries.

The two paths never meet. One caller decides network_flag from AppUtils.isOnline. That check is taken before the task runs, so a connection that looks online but fails during the request still takes the network branch. It ends with code 4 or 6 and an empty HistoryWallList. The stored rows that the else branch would have found are never consulted, although params already carries the record and entity ids the lookup needs. In the calls I know of, those ids sit at positions 0 and 1 in the same order the offline branch expects.

What I want is an opt-in fallback. Only after a connectivity failure, and only if the caller asks for it, the task reads the stored wall with the same helper call and hands that to the listener. Existing callers construct the task with six arguments, and one of them is a test that expects today's codes. So the six-argument constructor stays and delegates to a new seven-argument constructor with the fallback off. The cast to JobHistoryWallListener still happens during construction, now inside the delegated constructor, so a fragment that does not implement the listener still fails the same way.

Which failures should trigger the fallback? I limit it to codes 4 and 6. Those are the cases where the server could not be reached or the request itself blew up. Code 3 means the server returned nothing, and code 5 means it returned something that is not a JSON array. In both cases the server answered, and quietly papering over that with stored rows would hide a server-side problem. Codes 1 and 2 are real answers; an empty array in particular means there is genuinely nothing on the server, and stored rows must not override it.

The listener needs a way to know that the entries came from the stored copy. The callback signature belongs to JobHistoryWallListener and cannot change here, but it already receives the result code. So a successful fallback returns a new code, 7, and onPostExecute reports success for both 1 and 7. The alternative is reporting the fallback as code 1, but then a fragment could not show a "saved copy" hint or decide to retry later. Reporting it as a failure with a filled list would contradict how every other failure is treated. I add 7 to the result-code comment and rewrite the comment above the success check, which currently says only code 1 is a success.

If the fallback finds nothing, the original failure must stand. So the helper method takes the failure code and returns it unchanged when the stored list is null or empty. In that case HistoryWallList is left exactly as the failed request left it. For code 4 that is the initial empty list. For code 6 it could be a partly filled list, if something other than a JSONException was thrown mid-parse; that matches what today's callback receives. Only a non-empty stored list replaces HistoryWallList, sets Str_Msg to a message saying saved history is shown, and yields 7.

The params contract needs care. The offline branch calls params.get(0) and params.get(1) with no protection and throws out of doInBackground on a short list. I leave that branch's behaviour alone, because it is what offline callers rely on today. The online path, though, has never required two entries; it just forwards params to makeServiceCall. A caller that opts in to the fallback with a null or one-entry list must not suddenly crash where it used to get a clean code 4. So the fallback checks that params is non-null, has at least two entries and that both are non-null before reading them; otherwise it logs and keeps the failure code. I also wrap the database read in a try block. An exception from the helper during a fallback should not turn a clean code 4 into an uncaught exception. I update the constructor comment on params to say this.

To avoid two copies of the lookup, I pull the database read into a small private method that takes the two ids. It builds the AppHistoryWallHelper, logs the record and entity ids with the same Log.d lines the offline branch has now, and returns the helper's list. The offline branch still extracts entry 0 and 1 itself and then calls this method. It keeps its own size check, so its codes and the "List empty" message are unchanged. I keep creating a fresh AppHistoryWallHelper per read, as the branch does now, rather than reusing the mAppHistoryWallHelper field. That keeps the offline path's behaviour identical.

Take a concrete case. Params are RecordId t1 and EntityId 6, network_flag is true, and makeServiceCall returns "INA". Under the current lines result becomes 4, HistoryWallList stays the empty list from the field initialiser, and the callback gets false, an empty list and 4. With the six-argument constructor, that stays exactly so. With the fallback enabled, suppose the local store has three rows for t1 and 6. The fallback reads entry 0's second value "t1" and entry 1's second value "6" and gets three entries. The callback then gets true, those three entries and 7. If the store has no rows for that pair, it still gets false, an empty list and 4.

A second case: the fallback is enabled but the server returns "{}". new JSONArray throws, result is 5, and the fallback is skipped because 5 is neither 4 nor 6. The callback gets false and 5, exactly as without the option, even if stored rows exist. A third case: the fallback is enabled, the request throws, and params holds a single pair. The fallback refuses to guess the ids and the callback gets false and 6.

Nothing else about the task moves. The progress dialog is still shown in onPreExecute and dismissed before the callback. The request still carries the caller's params and URL. The parsing of each field is untouched. The header comment gets a sentence describing the optional fallback, since it otherwise describes the two sources as strictly separate.

TAG at the point of the fallback is whatever doInBackground last set it to: "doInBackground" for a code 4, or possibly "History Wall Response" for a code 6 raised mid-parse. The fallback's log lines pick that up in the same way the existing log lines do, which is fine for labelling.

Tests should pin down four things. The six-argument constructor yields the same codes as now. With the fallback on, a code 4 or 6 plus stored rows gives success with code 7 and exactly the stored rows. With the fallback on and no stored rows, the code is still 4 or 6 with success false. Codes 3 and 5 are never replaced by stored rows. One more case should check that a one-entry params list with the fallback on returns the failure code and does not throw.

@@ -3,9 +3,11 @@
  * JobHistoryWallListener. When network_flag is true, doInBackground sends the caller's params to
  * the caller's URL through ConnectionUtil and parses each JSON object into a JobHistoryWallList,
  * with every field optional. When network_flag is false, it reads the first two params as a record
- * id and an entity id and asks AppHistoryWallHelper for the stored entries. This task shows and
- * dismisses its own ProgressDialog, tied to the activity. In the callback, the success flag
- * reflects the result code.
+ * id and an entity id and asks AppHistoryWallHelper for the stored entries. When a caller enables
+ * the offline fallback, an online request that cannot reach the server (code 4 or 6) is answered
+ * from those stored entries instead, reported as code 7. This task shows and dismisses its own
+ * ProgressDialog, tied to the activity. In the callback, the success flag reflects the result
+ * code.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -43,6 +45,12 @@
      * any network call.
      */
     private boolean network_flag = true;
+    /**
+     * Only used when network_flag is true. When set, a request ending in code 4 or 6 reads the
+     * stored wall for the record and entity ids in params, and a non-empty result is returned as
+     * code 7. Off by default, so callers of the six-argument constructor see no difference.
+     */
+    private boolean offline_fallback = false;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     /**
      * Replaced with a new list in both paths instead of being appended to, so the callback only
@@ -58,14 +66,27 @@
 
     public LoadHistoryWall(Activity activity, Fragment fragment, List<Pair<String, String>> params,
                            String url, boolean progress_flag, boolean network_flag) {
+        this(activity, fragment, params, url, progress_flag, network_flag, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with offline_fallback true a request that fails
+     * with code 4 or 6 is answered from the local database when it holds entries for the record
+     * and entity ids at entries 0 and 1 of params. The callback then reports success with code 7.
+     */
+    public LoadHistoryWall(Activity activity, Fragment fragment, List<Pair<String, String>> params,
+                           String url, boolean progress_flag, boolean network_flag,
+                           boolean offline_fallback) {
         mActivity = activity;
         mFragment = fragment;
         // Stored as given. The online path sends it with the request, and the offline path reads
-        // its entries 0 and 1, so it must then hold at least two pairs.
+        // its entries 0 and 1, so it must then hold at least two pairs. The fallback reads the
+        // same two entries but skips itself, keeping the failure code, when they are missing.
         this.params = params;
         Str_Url = url;
         this.progress_flag = progress_flag;
         this.network_flag = network_flag;
+        this.offline_fallback = offline_fallback;
         // The fragment must implement JobHistoryWallListener, or this cast throws
         // ClassCastException during construction.
         mCallBack = (JobHistoryWallListener) fragment;
@@ -83,7 +104,8 @@
         }
     }
 
-    // Result codes: 1 loaded, 2 empty list, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
+    // Result codes: 1 loaded, 2 empty list, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed,
+    // 7 loaded from the local database after code 4 or 6 (only with offline_fallback)
     @Override
     protected Integer doInBackground(Void... arg0) {
         // Starts at 2 so that an offline lookup finding no rows returns the empty-list code
@@ -206,9 +228,14 @@
                 Str_Msg = "Internet is unavailable.";
                 result = 6;
             }
+            // With the fallback enabled, a request that could not reach the server (code 4 or 6)
+            // shows the stored wall instead. Codes 3 and 5 mean the server answered with something
+            // unexpected, so they are reported as they are rather than hidden behind saved rows.
+            if (offline_fallback && (result == 4 || result == 6)) {
+                result = loadStoredFallback(result);
+            }
         } else {
-            // Offline: read the wall from the local database using the record and entity ids
-            AppHistoryWallHelper helper = new AppHistoryWallHelper(mActivity);
+            // Offline: read the wall from the local database using the record and entity ids.
             // The record id is the second value of entry 0 and the entity id the second value of
             // entry 1. This branch has no try block, so a shorter list throws out of
             // doInBackground.
@@ -216,11 +243,9 @@
             Pair<String, String> enty_purse = params.get(1);
             String rec_id = rec_purse.second;
             String entity_id = enty_purse.second;
-            Log.d(MODULE, TAG + " : rec id " + rec_id);
-            Log.d(MODULE, TAG + " : enty id " + entity_id);
             // The helper's list replaces HistoryWallList. An empty result keeps code 2 and sets
             // the message, and any rows change the code to 1.
-            HistoryWallList = helper.getOfflineHistoryWallList_New(rec_id, entity_id);
+            HistoryWallList = readStoredWall(rec_id, entity_id);
             if (HistoryWallList.size() == 0) {
                 Str_Msg = "List empty";
             } else {
@@ -240,12 +265,47 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The success flag is true only for code 1 and false for every other code. The list is
+        // The success flag is true for code 1 and for code 7, where the entries come from the
+        // local database after a failed request, and false for every other code. The list is
         // passed either way, so it may be empty or partly filled on failure.
-        if (result == 1) {
+        if (result == 1 || result == 7) {
             mCallBack.onJobHistoryWallLoaded(true, HistoryWallList, result);
         } else {
             mCallBack.onJobHistoryWallLoaded(false, HistoryWallList, result);
         }
     }
+
+    /**
+     * Reads the stored wall after a failed request when offline_fallback is set. Needs the record
+     * id and entity id at entries 0 and 1 of params, as the offline path does. With fewer
+     * entries, a failed read, or nothing stored, the failure code passed in is returned and
+     * HistoryWallList is left as the failed request left it.
+     */
+    private int loadStoredFallback(int failedResult) {
+        if (params == null || params.size() < 2 || params.get(0) == null || params.get(1) == null) {
+            Log.e(MODULE, TAG + " : no record or entity id for the offline fallback");
+            return failedResult;
+        }
+        ArrayList<JobHistoryWallList> stored;
+        try {
+            stored = readStoredWall(params.get(0).second, params.get(1).second);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Offline fallback failed - " + e);
+            return failedResult;
+        }
+        if (stored == null || stored.size() == 0) {
+            return failedResult;
+        }
+        HistoryWallList = stored;
+        Str_Msg = "Internet is unavailable. Showing saved history.";
+        return 7;
+    }
+
+    // Reads the stored entries for one record and entity from the local database.
+    private ArrayList<JobHistoryWallList> readStoredWall(String rec_id, String entity_id) {
+        AppHistoryWallHelper helper = new AppHistoryWallHelper(mActivity);
+        Log.d(MODULE, TAG + " : rec id " + rec_id);
+        Log.d(MODULE, TAG + " : enty id " + entity_id);
+        return helper.getOfflineHistoryWallList_New(rec_id, entity_id);
+    }
 }
